A listener subclass has no way to take over a packet the server pushes on its own: every such packet is tracked and dispatched as an event. Let subclasses claim individual pushed packets so those skip the normal event handling, with replies and unclaimed packets treated as today.

When a packet comes in, onPacket asks client.requestManager.cancel for a callback. A non-null callback means the packet answers a request; otherwise the else branch registers the id with PacketTracker and hands a new PacketResponseHandler to client.dispatchEvent. That branch is unconditional. ChannelTrackingListener already extends this class, but a subclass that wants to treat one kind of push itself can only override onPacket as a whole. Before calling super it cannot tell a push from a reply, because cancel is what decides that and it probably consumes the pending request; after calling super, the event is already dispatched.

So I want the decision point inside the else branch, where the packet is known to be a push. A package-private method, claimPush, takes the packet and returns a boolean, false by default. I prefer this to a constructor argument holding a filter: LocoPortConnection builds the listener with just the client, and overriding is how this class is already specialised. The check goes before PacketTracker.register, not between it and the dispatch. An id registered for a packet that never reaches its handler would probably stay in the tracker with nobody to complete it.

Take a pushed packet with id 7. Today "7" is registered and a PacketResponseHandler is dispatched, whatever the subclass wants. With the new check, the base class returns false and the same two calls happen in the same order. A subclass returning true for id 7 gets the packet, and neither call is made. A reply with id 8 has a callback, so it never reaches claimPush.

The latch removal sits after the branch, so a thread waiting on a claimed id is still woken. An override that throws would skip that step, just as a throwing dispatchEvent does now, and it runs on the thread that delivers the packet, so it should be quick. Tests should pin down the default path, a claimed push with no tracking or dispatch but a released latch, and a reply that never consults the method. The comment saying every other packet is dispatched needs its exception too.

@@ -54,7 +54,7 @@
         // A callback from requestManager.cancel means the packet answers a request this client
         // sent. It gets code 2 with the body, or code 1 with an exception when the body is null.
         // Any other packet is server-initiated, so it is tracked and dispatched as a
-        // PacketResponseHandler event.
+        // PacketResponseHandler event, unless claimPush takes it.
         ResponseCallback callback = client.requestManager.cancel(packet);
         if (null != callback) {
             String idStr = String.valueOf(packet.getId());
@@ -67,8 +67,10 @@
                 callback.onResponse(1, new ReadableException("body is null."));
             }
         } else { // packet received.
-            PacketTracker.register(String.valueOf(packet.getId()));
-            client.dispatchEvent(new PacketResponseHandler(client, packet));
+            if (!claimPush(packet)) {
+                PacketTracker.register(String.valueOf(packet.getId()));
+                client.dispatchEvent(new PacketResponseHandler(client, packet));
+            }
         }
         // Runs for both kinds of packet and wakes any thread waiting on this packet id.
         CountDownLatch latch = client.pendingLatches.remove(packet.getId());
@@ -79,6 +81,16 @@
 
     }
 
+    /**
+     * Called for each server-initiated packet before it is tracked and dispatched. A subclass
+     * returns true to claim the packet, which is then neither tracked nor dispatched as an event.
+     * Threads waiting on the packet id are woken in both cases. This runs on the thread that
+     * delivers the packet, so an override should return quickly.
+     */
+    boolean claimPush(LocoPacket packet) {
+        return false;
+    }
+
     @Override
     public void onError(Throwable error, String key) {
         AppLogger.warn("Loco", "Exception Caught. Remote:" + key, error);
